When a course has more than four images, the thumbnails past the fourth are hidden, yet each one still starts a full image load when it is bound. Those downloads, decodes and transforms produce nothing the user ever sees, and they compete with the thumbnails that are on screen. Binding a hidden item should cost next to nothing: no image should be requested for it, and a view reused for it should not keep an earlier image alive. The look must stay exactly as it is, including the total shown on the fourth image.

setData does its work in the wrong order. It first hands the small image to Glide, with rounding and rotation, into imgIv, and only afterwards asks where the bean sits in the adapter. If the index is past 3, it sets bgRl to GONE. By then the request is already under way, so the visibility decision saves nothing. Hiding the container does not cancel a request that targets a view inside it.

The cost grows with the size of the course. A request means fetching the small image, decoding it at 150×150 and running the transforms, all for a view nobody can see. MyUploadMusicAdapter builds this adapter for its own items, so the waste probably repeats for each course while the outer list scrolls, which is when the network and decode threads are most needed for visible thumbnails. There is a smaller cost too: getPosition searches the adapter's data for the bean, and the present chain runs that search twice for every index from 3 upward.

The remedy is to decide first and load second. I take the index once, right after super.setData, and leave the method early when it is greater than 3, with bgRl hidden. Everything after that point runs only for items that are shown, so the load can stay as it is. The threshold now matters in two checks, the early exit and the mask, so I give it a name, LAST_SHOWN_INDEX, to keep the two from drifting apart.

Take a course with 7 images. Today all 7 binds start a load, and the position search runs 11 times: once each for indexes 0 to 2 and twice each for 3 to 6. With the new order only indexes 0 to 3 start a load, so 4 loads instead of 7, and the search runs 7 times. The fourth still reads "共7张" and items 4 to 6 are still gone. With 3 images nothing changes: 3 loads and 3 searches both ways, with no mask.

The tempting alternative is to make the adapter report at most four items, so that the rest are never bound at all. I don't want that here, because the mask text is built from getCount(), and capping that number would turn "共7张" into "共4张" unless the real total were carried separately. Anything outside that reads the count would be affected as well. Trimming the list before it reaches the adapter has the same flaw. Leaving early inside the bind keeps the data and the count whole.

Recycling needs care. A holder that showed index 1 may later be bound to index 5. Today the new load replaces the old one on the same view; once the hidden bind stops loading, the earlier request would stay attached, still running or still holding its bitmap. So the early exit calls Glide.clear(imgIv) before hiding the container. On a fresh holder with no request that does nothing. When the holder is reused for a visible index, it goes through the full load again and bgRl is set back to VISIBLE.

The odd results of getPosition keep their meaning. If the bean is not found and the search gives -1, the present code shows it plain, because -1 is below 3. In the new code -1 is neither greater than 3 nor equal to it, so it is still loaded and shown without the mask. The mask is still set explicitly in both directions for every shown item, so a holder that once carried the count does not keep it when reused at index 0.

A test should bind lists of 3, 4 and 7 beans. It should check that requests start only for the first four, that the mask is visible only at index 3 with the full total, and that a holder moved from index 1 to index 5 ends up hidden with its request cleared, then shows its image again when bound to index 0. The class comment also needs mending, since it says every small image is loaded.

@@ -1,7 +1,8 @@
 /*
- * Binds a course's thumbnails inside a row's grid, loading each small image with Glide. Each image
- * is center-cropped, rounded and rotated by the bean's own angle. Only the first four images are
- * shown, and the fourth carries an overlay with the total image count.
+ * Binds a course's thumbnails inside a row's grid. Only the first four images are shown, and the
+ * fourth carries an overlay with the total image count. Each shown image is loaded small with
+ * Glide, then center-cropped, rounded and rotated by the bean's own angle. Items past the fourth
+ * are hidden and load nothing.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -23,6 +24,9 @@
 import com.renratra.pnlclass_teacher.other.widgets.SquareRelativeLayout;
 
 public class MyUploadMusicImgAdapter extends RecyclerArrayAdapter<MyUploadMusicBean.RowsBean.CourseImageBean> {
+    // Index of the last image that is shown. It carries the count mask.
+    private static final int LAST_SHOWN_INDEX = 3;
+
     private Context context;
 
     public MyUploadMusicImgAdapter(Context context) {
@@ -53,6 +57,15 @@
         @Override
         public void setData(MyUploadMusicBean.RowsBean.CourseImageBean courseImageBean) {
             super.setData(courseImageBean);
+            // getPosition searches this adapter's data for the bean, so ask only once per bind.
+            int position = getPosition(courseImageBean);
+            if (position > LAST_SHOWN_INDEX) {
+                // Hidden items must not load. A recycled view may still hold an earlier request,
+                // so drop that as well.
+                Glide.clear(imgIv);
+                bgRl.setVisibility(View.GONE);
+                return;
+            }
             // Transforms run in the order given: center crop, rounded corners of radius 3, then
             // rotation by the bean's rotate value. The image is decoded at 150×150 pixels, and the
             // placeholder shows while it loads.
@@ -64,19 +77,15 @@
                             , new GlideRoundTransform(context, 3)
                             , new RotateTransformation(context, courseImageBean.getRotate()))
                     .into(imgIv);
-            // getPosition finds the bean's index in this adapter's data. Indexes 0–2 show plain,
-            // index 3 shows the count mask, and later items are hidden. Example: with 7 images,
-            // items 0–3 are visible, the fourth reads "共7张", and items 4–6 are gone.
-            if (getPosition(courseImageBean) < 3) {
-                bgRl.setVisibility(View.VISIBLE);
-                maskLl.setVisibility(View.GONE);
-            } else if (getPosition(courseImageBean) == 3) {
-                bgRl.setVisibility(View.VISIBLE);
-
+            // Later items have already returned above. Indexes 0–2 show plain and index 3 shows
+            // the count mask. Example: with 7 images, items 0–3 are visible, the fourth reads
+            // "共7张", and items 4–6 are gone.
+            bgRl.setVisibility(View.VISIBLE);
+            if (position == LAST_SHOWN_INDEX) {
                 maskLl.setVisibility(View.VISIBLE);
                 imgNumTv.setText("共" + getCount() + "张");
             } else {
-                bgRl.setVisibility(View.GONE);
+                maskLl.setVisibility(View.GONE);
             }
         }
 
